Once a user saves a cloud timeout, the settings offer no way back to the provider's default. Saving the default number by hand only pins that number, so a later change to the default never reaches that user. Callers should be able to tell whether a provider has a timeout of its own and to reset that one provider to its default. All other saved timeouts must load as they do today.

loadCloudTimeoutMs already separates a usable stored timeout from the default. For GEMINI it reads KEY_GEMINI_TIMEOUT_MS and returns the value only when it is greater than 0, and otherwise returns DEFAULT_GEMINI_TIMEOUT_MS. The DEEPL branch does the same with DEFAULT_DEEPL_TIMEOUT_MS, except that it passes the value under KEY_TIMEOUT_MS as the default when KEY_DEEPL_TIMEOUT_MS is absent. The caller receives a plain Long, so it cannot tell a saved 4000 from the default 4000. No operation here puts a provider back into the state where the default applies.

The load path already gives me a marker for that state, because a stored zero means "use the default". I therefore add clearCloudTimeoutMs, which writes 0L for the given provider, and hasCustomCloudTimeoutMs, which reports whether the stored value is above 0. Writing the default number instead would look right today, but it would freeze that number for the user. Deleting the key would need a removal operation on the storage, and I would have to check whether it has one. Deletion would also be riskier for DEEPL, since removing only KEY_DEEPL_TIMEOUT_MS would let the older shared value come back.

That older key is the case that needs care. Suppose storage holds only cloud_timeout_ms=1200. Today loadCloudTimeoutMs(DEEPL) returns 1200, and it still does until a reset. hasCustomCloudTimeoutMs(DEEPL) returns true for this storage, because it uses the same lookup order as the load. After clearCloudTimeoutMs(DEEPL), both keys hold 0, the load finds 0 under the DeepL key, and the result is 800. Clearing both keys also keeps them in agreement. For GEMINI with 9000 stored, the load returns 9000 before the reset and 4000 after it, and the DeepL keys are not touched.

A saved value that equals the default counts as custom. That is deliberate: the user chose the number, and it will not follow a later change to the default. Both functions take the currently saved provider when the argument is omitted, as loadCloudTimeoutMs does. The orchestrator reads its timeout through loadCloudTimeoutMs(provider), so it gets the default after a reset without any change of its own. The comments in the two load branches have to be updated as well. The zero fallback is now something another function depends on, and the DeepL comment says that 800 ms applies only when both keys are absent, which a reset would make untrue.

A test should pin down that fresh storage reports no custom timeout for either provider, and that saving a timeout makes the check true for that provider only. It should also cover the storage with only the older key set to 1200, before and after the reset, and confirm that resetting one provider leaves the other's value alone. A final case should save a new timeout after a reset and see it returned by the load.

@@ -90,17 +90,45 @@
         return when (provider) {
             CloudTranslationProvider.GEMINI -> {
                 val stored = storage.getLong(KEY_GEMINI_TIMEOUT_MS, DEFAULT_GEMINI_TIMEOUT_MS)
-                // A stored value of zero or below falls back to 4000 ms.
+                // A stored value of zero or below falls back to 4000 ms. clearCloudTimeoutMs
+                // relies on this.
                 if (stored > 0L) stored else DEFAULT_GEMINI_TIMEOUT_MS
             }
 
             CloudTranslationProvider.DEEPL -> {
-                // With no DeepL-specific value, the older shared key is the default, and 800 ms
-                // applies only when both are absent. For example, if only cloud_timeout_ms=1200 is
-                // stored, the result is 1200.
+                // With no DeepL-specific value, the older shared key is the default. 800 ms applies
+                // when both are absent or clearCloudTimeoutMs has set them to zero. For example, if
+                // only cloud_timeout_ms=1200 is stored, the result is 1200.
                 val legacyDefault = storage.getLong(KEY_TIMEOUT_MS, DEFAULT_DEEPL_TIMEOUT_MS)
                 val stored = storage.getLong(KEY_DEEPL_TIMEOUT_MS, legacyDefault)
                 if (stored > 0L) stored else DEFAULT_DEEPL_TIMEOUT_MS
+            }
+        }
+    }
+
+    // A saved value equal to the default still counts as custom, since it would not follow a later
+    // change of the default.
+    fun hasCustomCloudTimeoutMs(provider: CloudTranslationProvider = loadCloudProvider()): Boolean {
+        val stored = when (provider) {
+            CloudTranslationProvider.GEMINI -> storage.getLong(KEY_GEMINI_TIMEOUT_MS, 0L)
+            // Same lookup order as loadCloudTimeoutMs, so a value under the older key counts too.
+            CloudTranslationProvider.DEEPL ->
+                storage.getLong(KEY_DEEPL_TIMEOUT_MS, storage.getLong(KEY_TIMEOUT_MS, 0L))
+        }
+        return stored > 0L
+    }
+
+    // Stores zero, which loadCloudTimeoutMs reads as "use the provider's default".
+    fun clearCloudTimeoutMs(provider: CloudTranslationProvider = loadCloudProvider()) {
+        when (provider) {
+            CloudTranslationProvider.GEMINI -> {
+                storage.putLong(KEY_GEMINI_TIMEOUT_MS, 0L)
+            }
+
+            CloudTranslationProvider.DEEPL -> {
+                storage.putLong(KEY_DEEPL_TIMEOUT_MS, 0L)
+                // Clear the legacy key too, so the two stay in sync.
+                storage.putLong(KEY_TIMEOUT_MS, 0L)
             }
         }
     }
